Paying with WeChat can stall or fail confusingly when the order's payment parameters are incomplete or the phone cannot take the request. If the server sends back an empty field, such as a blank sign or prepay id, the request still goes to WeChat and fails there with no clear cause. A WeChat client too old to support payment is never detected. If WeChat does not accept the request at all, the page keeps waiting for a result that will never come. Each of these cases should end with a clear toast and return the page to its retry state, just as the existing failures do.

Today `wxpay` posts the order and, on success, turns `result.getData()` into a `JSONObject`. It reads seven fields with `getString`. It passes the app id to the view through `setApi`, registers the app with the SDK and checks `isWXAppInstalled`. Then it fills a `PayReq` and calls `msgApi.sendReq(request)`. Every failure it knows about shows a toast and calls `mView.noIWXPay()`, which brings the page back to a state where the user can try again. The gaps are in the cases it does not recognise as failures.

The first gap is how the fields are read. `getString` throws only when a key is absent or is JSON null. An empty string or a string of spaces is returned as it is. So a response with `"sign":""` or `"prepayid":""` goes straight into the `PayReq`. WeChat is then asked to pay with a parameter that cannot be valid. The user is taken into the WeChat app and the failure comes back later as an error code, not as the local "bad parameters" answer it really is. A field that is truly missing does take the catch path, but it shares the generic "微信支付出错" toast with every other exception, so the two cases cannot be told apart.

The second gap comes after the install check. Being installed is not the same as being able to pay. The open SDK publishes `Build.PAY_SUPPORTED_SDK_INT`, and `IWXAPI.getWXAppSupportAPI()` reports what the installed client supports. A client below that level probably ignores a pay request, so the user sees nothing happen and the page never gets `noIWXPay`.

The third gap is the return value of `sendReq`. It is a boolean, and the code discards it. The existing comment says the result arrives later as an intent handled by `WXPayEntryActivity`. That only holds if the request was actually handed over. When `sendReq` returns false, no intent will ever arrive. The activity that created this presenter with `new WXPayEntryPresenter(this)` then waits with its buttons hidden. This is probably the worst of the three, because nothing on screen says anything went wrong.

I want the payment flow to treat all three as ordinary failures with their own toast, followed by the same `mView.noIWXPay()` that every other failure uses. I will move building the `PayReq` out of the callback into a private `buildPayRequest`. It reads each field through a helper, `requiredField`. The helper returns null when the key is missing, JSON null or blank, and otherwise returns the value untouched. I deliberately do not trim the value I return. A sign or nonce must reach WeChat byte for byte as the server produced it, so trimming is only used to decide whether a field is blank. If any field is missing, `buildPayRequest` returns null. The callback then shows "微信支付参数错误", calls `noIWXPay`, and returns before `setApi`.

I considered keeping `getString` and adding a blank check after each call. That would keep two ways of failing on bad parameters: one through the exception and one through the check, each with its own toast. Folding both into one null-returning builder gives one message for "the server sent unusable parameters" and keeps the `onSuccess` body short. The catch stays, because the `JSONObject` constructor can still throw, and any other unexpected exception should keep its existing "微信支付出错" toast. The comment that explained `getString` throwing into the catch is no longer true, so it goes.

After the install check, I add a comparison of `msgApi.getWXAppSupportAPI()` against `Build.PAY_SUPPORTED_SDK_INT`. When the client is below that level, it shows "微信版本过低，无法支付" and calls `noIWXPay`. This needs one new import, `com.tencent.mm.opensdk.constants.Build`, from the SDK the file already uses. There is no clash, because the file does not import Android's `Build`. The comment above `setApi` also needs updating. The view still gets its api before the install and version checks, but only once the parameters have passed validation.

Last, the `sendReq` call becomes a condition. On false it shows "调起微信支付失败" and calls `noIWXPay`. On true nothing changes: the result still comes back through the activity. I extend the comment there to say why a false return has to be reported here and not left to the activity.

Here are two example responses. Suppose every field is present but `"sign":""`. Today `setApi` receives the app id, and a `PayReq` with an empty `sign` goes to WeChat. Under the new lines, `requiredField(obj, "sign")` returns null and `buildPayRequest` returns null. The user sees "微信支付参数错误", `noIWXPay` runs, and `setApi` is not called. Now suppose the response lacks `"prepayid"` entirely. Today `getString` throws and the catch shows "微信支付出错". Under the new lines the same path returns null and the toast is "微信支付参数错误". Neither today nor afterwards does `setApi` run in that case, because today the exception is thrown before it and afterwards the null return comes before it.

Some behaviour does change in ways a caller notices. A blank field no longer reaches `setApi`. A missing field now gets a different toast text. An old WeChat client and a rejected `sendReq` now lead to `noIWXPay` where before nothing happened. The public `wxpay` signature, the posted map including the `total` string form, the order of `setApi`, `registerApp` and the install check, and the existing toasts for `onFail`, `onException` and the not-installed case all stay as they are. `extData` still carries `goodsDescription`, now passed into the builder.

For tests, I would pin down the following. A response with all seven non-blank fields produces a `PayReq` whose fields equal the inputs exactly, including surrounding whitespace in a value. A blank or missing value for any one of the seven keys gives null. A JSON null value gives null. On the view side, a false `sendReq` and a support level below `PAY_SUPPORTED_SDK_INT` must each produce exactly one `noIWXPay` call, and the successful path must produce none.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for WeChat payment parameters for an order and sends the payment request to the
  * WeChat app. wxpay posts the order number, description, pay way and total; on success it reads
- * seven fields from the response, gives the app id to the view through setApi, checks that WeChat
- * is installed, then builds and sends a PayReq. Every failure path shows a toast and calls
- * noIWXPay.
+ * seven fields from the response and rejects the response when any of them is missing or blank,
+ * gives the app id to the view through setApi, checks that WeChat is installed and able to pay,
+ * then sends the PayReq and checks that WeChat accepted it. Every failure path shows a toast and
+ * calls noIWXPay.
  */
 package com.bradavia.jpys.wxapi;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,18 +52,18 @@
                 try {
                     //生成订单信息成功
                     JSONObject obj = new JSONObject(Tools.getGson().toJson(result.getData()));
-                    // getString throws JSONException when a field is missing; the catch below
-                    // turns that into a toast and noIWXPay.
-                    String appId = obj.getString("appid");
-                    String nonceStr = obj.getString("noncestr");
-                    String packages = obj.getString("package");
-                    String partnerId = obj.getString("partnerid");
-                    String prepayId = obj.getString("prepayid");
-                    String sign = obj.getString("sign");
-                    String timeStamp = obj.getString("timestamp");
+                    // Every field WeChat needs must be present and non-blank; a response that
+                    // lacks one is rejected here instead of being sent to WeChat.
+                    PayReq request = buildPayRequest(obj, goodsDescription);
+                    if (request == null) {
+                        ToastUtils.showToast("微信支付参数错误");
+                        mView.noIWXPay();
+                        return;
+                    }
+                    String appId = request.appId;
 
-                    // The view gets the app id before the install check, so its api exists even
-                    // when WeChat is missing.
+                    // Once the parameters are valid, the view gets the app id before the install
+                    // and version checks, so its api exists even when WeChat cannot pay.
                     mView.setApi(appId);
 
                     //调取微信支付
@@ -73,18 +75,20 @@
                         mView.noIWXPay();
                         return;
                     }
-                    PayReq request = new PayReq();
-                    request.appId = appId;
-                    request.partnerId = partnerId;
-                    request.prepayId= prepayId;
-                    request.packageValue = packages;
-                    request.nonceStr= nonceStr;
-                    request.timeStamp= timeStamp;
-                    request.extData = goodsDescription;
-                    request.sign= sign;
+                    // Pay requests need a WeChat client that supports the pay API; an older
+                    // client would probably ignore the request and never answer.
+                    if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                        ToastUtils.showToast("微信版本过低，无法支付");
+                        mView.noIWXPay();
+                        return;
+                    }
                     // sendReq only hands the request to WeChat; the result comes back as an intent
-                    // handled by WXPayEntryActivity.
-                    msgApi.sendReq(request);
+                    // handled by WXPayEntryActivity. When sendReq returns false WeChat never
+                    // received the request, so no result will arrive and the failure is shown here.
+                    if (!msgApi.sendReq(request)) {
+                        ToastUtils.showToast("调起微信支付失败");
+                        mView.noIWXPay();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,4 +111,42 @@
             }
         });
     }
+
+    /**
+     * 根据服务端返回的参数生成支付请求，任何一项缺失或为空时返回null
+     */
+    private PayReq buildPayRequest(JSONObject obj, String extData) {
+        String appId = requiredField(obj, "appid");
+        String nonceStr = requiredField(obj, "noncestr");
+        String packages = requiredField(obj, "package");
+        String partnerId = requiredField(obj, "partnerid");
+        String prepayId = requiredField(obj, "prepayid");
+        String sign = requiredField(obj, "sign");
+        String timeStamp = requiredField(obj, "timestamp");
+        if (appId == null || nonceStr == null || packages == null || partnerId == null
+                || prepayId == null || sign == null || timeStamp == null) {
+            return null;
+        }
+        PayReq request = new PayReq();
+        request.appId = appId;
+        request.partnerId = partnerId;
+        request.prepayId= prepayId;
+        request.packageValue = packages;
+        request.nonceStr= nonceStr;
+        request.timeStamp= timeStamp;
+        request.extData = extData;
+        request.sign= sign;
+        return request;
+    }
+
+    /**
+     * 读取必填字段，缺失、为null或只有空白时返回null；返回值保持原样，不做裁剪
+     */
+    private String requiredField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
